The text form of an account's permissions is hard to use when it turns up in a log or a failed comparison. Each group of payment types is printed as one run-on list, with no indication of how many types it holds or where one ends and the next begins. Comparison is order-sensitive, so two objects that differ only in order look almost alike. For every group that has entries, toString should show the size and put each entry on its own line with its position. Missing and empty groups should read as they do now.

This class only carries data, so the one diagnostic it offers is its toString. That text is what ends up in a log message or an assertion failure when someone asks why a payment type is or isn't offered on an account. I want that answer to be readable without counting braces by eye.

Today each of the four payment lists goes straight into toIndentedString, which calls toString on the list and then pushes every newline four spaces to the right. The list's own text is the usual square-bracket form with ", " between elements. A transfer type probably prints over several lines, as this class does, so the second entry begins in the middle of a line, right after the closing brace of the first. Nothing states the size, and nothing says which entry one is looking at.

That matters more here because equals compares the lists in order. Two permissions objects with the same transfer types in a different sequence are unequal, and their present texts contain the same pieces, only shuffled inside long bracketed runs. A position beside each entry makes such a mismatch something one can point at: entry 0 here is entry 1 there.

Take a userPayments list with two entries whose texts are simply A and B. The present lines give "userPayments: [A, B]" after the four leading spaces. The new ones give "userPayments: size=2", then a line with eight spaces and "[0] A", then a line with eight spaces and "[1] B". With B before A, the numbers swap their partners and the difference is plain.

A multi-line entry shows the indentation. Suppose the only entry prints as "T {", then "    id: 7", then "}". At present the label line ends in "[T {", the id line gets eight spaces, and the closing "}]" sits at four, level with the labels. Under the new lines the label reads "size=1", "[0] T {" starts at eight spaces, the id line at twelve, and the closing brace at eight. The nesting comes from two passes: the new describePayments indents each entry once, relative to its own list, and the existing toIndentedString call in toString then shifts the whole block. I prefer that to giving toIndentedString a depth argument, since it keeps one indentation rule and leaves the account line untouched.

Null and empty lists need care, because they mean different things. The helper that builds these objects for the REST layer stores null for self payments and POS payments in some cases, while a fresh instance starts with empty lists. The current text already tells the two apart as "null" and "[]", and anyone reading logs may be used to that, so describePayments returns exactly those texts. Writing "size=0" for an empty list would be more uniform, but it would alter a short form that already says everything.

A list can also contain a null element, since the getters hand out the live list and the setters take whatever they are given. The REST helper filters nulls out before adding, but nothing in this class enforces that. Passing each entry through toIndentedString means a null element prints as, say, "[1] null" instead of throwing, so a hole in the list shows up at its position. I number from zero so that the figure matches the index one would pass to List.get.

The other route I considered is a logger in the setters that reports when a list is replaced by null. I decide against it. Null is a deliberate value for two of the groups, so such messages would fire on ordinary requests, and a setter cannot know whether the account makes null expected. It would also tie a plain model class to a logging setup. Improving the text costs nothing until somebody prints the object, and whoever does print it already has the context.

The cost is a different, longer text for filled lists: one extra line for each entry. Code that parses this string would notice, though I think that unlikely given that JSON is the real output format; a quick search for such use still has to be done. BankingPermissions holds a list of these objects, so its own text probably picks up the new layout too. I state in the header comment that the text is for reading and is not a stable format, and I bring the comments on the list fields, on equals and in toString into line with it.

A test should pin the four list states: null gives "null", empty gives "[]", one entry gives "size=1" with "[0]", and two entries appear in list order with "[0]" and "[1]" on separate lines. One more case should use an entry whose text spans several lines and check the eight and twelve space indents, and another should put a null element in the list. Comparing the texts of two objects with swapped entries would cover the purpose itself: equals returns false and the numbered lines differ.

@@ -3,7 +3,9 @@
  * payment goes: system accounts, other users, the owner's other accounts, or received at a point
  * of sale. It is a plain holder filled through setters and read by Jackson through getters whose
  * JSON names come from the constants below. equals, hashCode and toString all use the same five
- * fields.
+ * fields. The text from toString is meant for logs and debugging: for every payment list that has
+ * entries it gives the size and then each entry with its position. It is there to be read by
+ * people and is not a stable format.
  */
 package org.alnovel.server.rest.model;
 
@@ -21,7 +23,8 @@
     private AccountWithCurrency account = null;
     /**
      * The four lists start empty rather than null, so a fresh instance returns an empty list from
-     * each getter; a setter may still replace one with null.
+     * each getter; a setter may still replace one with null. toString keeps the two states apart:
+     * an empty list is shown as [] and a missing one as null.
      */
     private List<RelatedTransferType> systemPayments = new ArrayList<RelatedTransferType>();
     private List<RelatedTransferType> userPayments = new ArrayList<RelatedTransferType>();
@@ -128,6 +131,8 @@
         AccountPermissions accountPermissions = (AccountPermissions) o;
         // List equality is element by element and in order, so the same transfer types listed in a
         // different order make the objects unequal; a null list equals only another null list.
+        // toString numbers the entries of each list, so a difference in order can be found by
+        // comparing the two texts.
         if (Objects.equals(account, accountPermissions.account) &&
                 Objects.equals(systemPayments, accountPermissions.systemPayments) &&
                 Objects.equals(userPayments, accountPermissions.userPayments) &&
@@ -151,12 +156,14 @@
         sb.append("class AccountPermissions {\n");
         
         // Each nested value's own newlines are indented by toIndentedString, so multi-line element
-        // text stays under its label.
+        // text stays under its label. The payment lists go through describePayments first, which
+        // puts every entry on a line of its own; the indentation added here then moves the whole
+        // block below the label of its list.
         sb.append("    account: ").append(toIndentedString(account)).append("\n");
-        sb.append("    systemPayments: ").append(toIndentedString(systemPayments)).append("\n");
-        sb.append("    userPayments: ").append(toIndentedString(userPayments)).append("\n");
-        sb.append("    selfPayments: ").append(toIndentedString(selfPayments)).append("\n");
-        sb.append("    posPayments: ").append(toIndentedString(posPayments)).append("\n");
+        sb.append("    systemPayments: ").append(toIndentedString(describePayments(systemPayments))).append("\n");
+        sb.append("    userPayments: ").append(toIndentedString(describePayments(userPayments))).append("\n");
+        sb.append("    selfPayments: ").append(toIndentedString(describePayments(selfPayments))).append("\n");
+        sb.append("    posPayments: ").append(toIndentedString(describePayments(posPayments))).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -172,4 +179,29 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Describe one list of payment types for toString: "null" when the list is missing, "[]" when
+     * it is empty, otherwise its size followed by one numbered line or block per transfer type.
+     * The entries are indented relative to the list only; the caller indents the whole result.
+     */
+    private String describePayments(List<RelatedTransferType> payments) {
+        if (payments == null) {
+            return "null";
+        }
+        if (payments.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(payments.size());
+        // The number is the zero-based list index, the same one List.get takes.
+        int index = 0;
+        for (RelatedTransferType payment : payments) {
+            // A null entry is printed as "null" by toIndentedString, so a hole in the list shows
+            // up at its position.
+            sb.append("\n    [").append(index).append("] ").append(toIndentedString(payment));
+            index++;
+        }
+        return sb.toString();
+    }
 }
